The profit report exported to Excel stops at its last data row, so anyone who needs the overall figures has to add up the columns by hand in every exported sheet. The export should finish with one totals row, labelled "Total" in the first column. It should sum the amount, both computed totals and, when profit details are enabled, every net, VAT and gross column. Quantity should stay blank there, because rows can carry different units. Each sheet's totals should cover only that sheet's own rows, and a report with no rows should get no totals row.

The exporter already has a place for closing content: writeFooter receives the sheet, a start row and a column range. Its body is empty, so nothing follows the data. The header comment says as much, stating that no header rows or footer are written. The need is therefore simple to locate: the figures for a totals row pass through writeRow one at a time, are put into cells, and are then forgotten.

The sums have to come from somewhere by the time the footer is due. Asking the panel for grand totals would need something I would have to check for over there, and it could disagree with what was actually exported. Spreadsheet SUM formulas would need the first and last data row tracked, and their values would depend on the opening program recalculating them. Accumulating the same doubles that go into the cells is the most direct route, and it keeps the whole change inside this class.

I want writing a cell and counting it to be one step, so a small private helper does both for every summed column. The amount, getTotalIesiri, getTotalAdaos and the three values of each tax group all go through it, while quantity keeps its plain cell write. Inside the helper the cell is added first and the running total is updated afterwards. If the library refuses the cell, the exception leaves before the value is counted, so the total always matches what is on the sheet.

The number of columns is not fixed. Group j of the tax details fills columns 7+3j to 9+3j, and nothing in that loop says every row has the same number of groups. A fixed array would need a size decided in advance, so I key the totals by column index in a sorted map. The footer then simply visits the columns that were really filled, from left to right, and needs no second look at the profit details setting. It also does not need startColumn and endColumn, because the row layout uses absolute columns.

Take two rows on sheet rows 0 and 1 with amounts 100.0 and 250.0, followed by writeFooter with startRow 2. Under the present code row 2 stays empty. With the new code, column 0 of row 2 holds "Total" and column 4 holds 350.0, with the sums for columns 5 and 6 beside it and column 3 blank. If the first row has one tax group with net 80.0 and the second has two groups with nets 200.0 and 10.0, column 7 totals 280.0 and column 10 totals 10.0.

Keeping running state in the exporter raises the question of when it starts over. The report panel creates the exporter with itself as the argument, and I have not checked whether that instance serves more than one export. So the totals remember which sheet they belong to. The first summed cell on a different sheet clears them, which also covers an export that was abandoned before its footer. Once the footer is done, the totals and the sheet reference are dropped, so the finished sheet is not held in memory and a second block on the same sheet would begin from zero.

An empty report needs its own answer. If no summed cell has been written to the sheet passed to writeFooter, the remembered sheet differs from it and the method returns without touching anything. A lone "Total" label with no figures beside it would only confuse. Errors in the footer are treated as in writeRow: they go to Logger.logException and do not propagate. One WriteException handler is enough there, since the rows-exceeded exception is a subclass of it.

There is one assumption outside this class that still has to be checked: the export driver probably calls writeFooter once after the last row, passing the first free row as startRow. The names of the parameters suggest it, and the empty body has never put it to the test. The sums are plain doubles, so values such as 0.1 and 0.2 may carry the usual tiny binary remainder. I leave them unrounded, just as the individual cells are.

A test should write a couple of rows to an in-memory workbook, call the footer and read back the label, the sums in columns 4 to 6 and the blank quantity cell. It should include rows with unequal numbers of tax groups while details are enabled. Two further cases matter: a footer with no preceding rows must leave the sheet untouched, and a second sheet through the same exporter must not inherit the first one's sums. The class comment also has to change, since its remark about the footer stops being true.

@@ -2,10 +2,13 @@
  * Writes one profit report row per call into a jxl sheet. Code, name and unit go in as text, then
  * quantity, amount and two totals computed by the report panel go in as numbers, filling columns 0
  * to 6. When profit details are enabled, each tax group adds three more columns: net, VAT and
- * gross. No header rows or footer are written.
+ * gross. No header rows are written. The footer is a single totals row that sums each column from 4
+ * on over the rows of that sheet; quantity is left out because units differ between rows.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import jxl.write.Label;
@@ -18,6 +21,9 @@
 
 public final class ProfitExcelExporter implements ReportExporter {
 	private ProfitFacturiReportPanel panel;
+	// Running total of each summed column on totalsSheet, keyed by column index.
+	private final Map<Integer, Double> totals = new TreeMap<Integer, Double>();
+	private WritableSheet totalsSheet;
 	
 	public ProfitExcelExporter(ProfitFacturiReportPanel panel) {
 		this.panel = panel;
@@ -33,11 +39,9 @@
 			sheet.addCell(new Label(1, startRow, pr.name));
 			sheet.addCell(new Label(2, startRow, pr.unit));
 			sheet.addCell(new jxl.write.Number(3, startRow, pr.quantity));
-			sheet.addCell(new jxl.write.Number(4, startRow, pr.amount));
-			sheet.addCell(new jxl.write.Number(5, startRow, 
-					ProfitFacturiReportPanel.getTotalIesiri(pr)));
-			sheet.addCell(new jxl.write.Number(6, startRow, 
-					ProfitFacturiReportPanel.getTotalAdaos(pr)));
+			writeSummed(sheet, 4, startRow, pr.amount);
+			writeSummed(sheet, 5, startRow, ProfitFacturiReportPanel.getTotalIesiri(pr));
+			writeSummed(sheet, 6, startRow, ProfitFacturiReportPanel.getTotalAdaos(pr));
 			
 			/* linii subtotal valori fiscale */
 			if (AppSettings3.getInstance().profitDetailsEnabled) {								
@@ -46,9 +50,9 @@
 					TaxAmounts taxAmounts = (TaxAmounts)taxGroups.elementAt(j);
 					// Group j fills columns 7+3j to 9+3j, so the second group (j=1) lands in 10,
 					// 11 and 12.
-					sheet.addCell(new jxl.write.Number(7+(j*3), startRow, taxAmounts.net));
-					sheet.addCell(new jxl.write.Number(8+(j*3), startRow, taxAmounts.vat));
-					sheet.addCell(new jxl.write.Number(9+(j*3), startRow, taxAmounts.gross));
+					writeSummed(sheet, 7+(j*3), startRow, taxAmounts.net);
+					writeSummed(sheet, 8+(j*3), startRow, taxAmounts.vat);
+					writeSummed(sheet, 9+(j*3), startRow, taxAmounts.gross);
 				}
 			}
 		} catch (RowsExceededException ex) {
@@ -75,5 +79,33 @@
 	}
 
 	@Override
-	public final void writeFooter(WritableSheet sheet, int startRow, int startColumn, int endColumn) {}
+	public final void writeFooter(WritableSheet sheet, int startRow, int startColumn, int endColumn) {
+		// No row was written to this sheet, so there is nothing to total.
+		if (sheet != totalsSheet) {
+			return;
+		}
+		try {
+			sheet.addCell(new Label(0, startRow, "Total"));
+			for (Map.Entry<Integer, Double> total : totals.entrySet()) {
+				sheet.addCell(new jxl.write.Number(total.getKey(), startRow, total.getValue()));
+			}
+		} catch (WriteException ex) {
+			Logger.logException(this, ex);
+		}
+		totals.clear();
+		totalsSheet = null;
+	}
+	
+	/* Writes a number cell and adds its value to the running total of its column. */
+	private void writeSummed(WritableSheet sheet, int column, int row, double value)
+			throws WriteException {
+		if (sheet != totalsSheet) {
+			totals.clear();
+			totalsSheet = sheet;
+		}
+		sheet.addCell(new jxl.write.Number(column, row, value));
+		// Counted only after the cell is in, so the total matches what the sheet shows.
+		Double soFar = totals.get(column);
+		totals.put(column, soFar == null ? value : soFar + value);
+	}
 }
